The order confirmation map fits its camera to the coordinates of the markers, not to the icons drawn there. The padding is one fixed dp value, while the merchant label is as wide as its text, so a marker near the edge of the bounds can end up partly off the map. We want the first view to leave room for the icons it has just drawn, as far as the map's size allows. Where the current padding already covers the icons, and where the bounds are a single point, the view should stay as it is.

The camera step at the end of onMapLoaded has two outcomes today. If the northeast and southwest corners are equal it uses a fixed zoom of 17. Otherwise it calls newLatLngBounds with a padding read from a dimension resource and converted from dp to pixels. Nothing about the icons enters that calculation, although every icon is rendered to a bitmap a few lines earlier and its exact pixel size is therefore known by then.

That matters because a coordinate and an icon are different things on screen. The three MarkerOptions objects set a position and an icon and no anchor, so the Maps default applies: the coordinate sits at the middle of the icon's bottom edge. An icon therefore extends its full height above the point and half its width to either side. The padding keeps the point away from the edge, but it only keeps the icon inside if it happens to be at least as large as that extent.

The merchant label is the case I worry about most. Its text comes from the merchant name and the location title, so its width varies by order, and toBitmap lets a view grow up to 1000 px each way. No fixed dimension suits both a short name and a long one. The round courier and home icons are probably small enough for the current value, but I would rather measure all three than rely on that.

Take the density 2.0 example from the existing comment, where 16 dp becomes 32 px, and a label bitmap of 480 by 120 px. The label reaches 240 px to each side of its point. Suppose the merchant is the westernmost point and the bounds are wide enough to decide the zoom, so the point lands 32 px from the left edge. Then 208 px of the label lie outside the map. The marker is technically in view while much of the text is not.

With the new calculation, on a map area of 1080 by 1400 px, the reach of that label is the larger of 120 and 240, so 240. The shorter side is 1080 and a third of it is 360, which does not restrict anything. The padding becomes 240, and the label's left edge falls just at the map's edge instead of beyond it. The bounds still have 600 px of width to occupy.

The simplest alternative is to raise the dimension. I reject it because it zooms every order out, including those with short labels, and still fails for a name longer than whoever picks the number imagines. Adding the reach on top of the margin is another option, but that would shift the camera for every order, even where the present padding is already sufficient. Taking the larger of the two leaves those views exactly as they are.

I also consider GoogleMap.setPadding, which takes separate values per edge and would match the anchor better, since nothing hangs below the point. But it is lasting state on the map: it moves the map's own controls and affects later camera moves, and other code may set it too. A single padding for one camera update is coarser yet leaves nothing behind. The price is that the view is sometimes zoomed out slightly more than strictly necessary, for instance when the wide label sits in the middle of the bounds.

Larger padding brings a risk of its own. newLatLngBounds needs some space left after the padding is taken from both sides, and a label at the 1000 px limit has a reach of 500, which would consume 1000 px of a 1080 px map. Even where that does not fail outright, the markers would be squeezed into a narrow strip. So the icon-driven padding needs a ceiling tied to the map itself, and I choose a third of the shorter side, which always leaves at least a third for the bounds.

At that extreme the result is a compromise. A reach of 500 on a shorter side of 1080 is limited to 360, so up to 140 px of such a label can still be cut off at a side edge. That is better than the 468 px the 32 px padding allows, and the order's locations stay readable. The ceiling also must not pull the padding below today's value: with a margin of 120 and a shorter side of 300, a third is only 100, and the result has to remain 120. That is why the margin is applied last, as a floor.

The callback holds a GoogleMap and not the view, so I need the map's size from the map. The projection supplies it: the far left and near right corners of the visible region, converted to screen locations, are opposite corners of the viewport. Their differences in x and y give the two sides. The region already leaves out any padding set on the map, and that is the area the bounds are fitted into, so the measure is the right one. I take absolute values so that an odd camera position cannot produce a negative side.

The bitmaps need to be available twice now, once for the icon and once for measuring. Today each block passes the toBitmap result straight into the descriptor and then repeats the same position and icon calls. I keep the bitmap in a local and let one small method turn bitmap and coordinate into a marker, so the three blocks cannot drift apart in how they anchor their icons. That matters here, because the reach calculation is only correct for the default anchor.

Only markers that are actually drawn should count. The running maximum starts at zero and grows inside each show block, so a hidden merchant does not widen the view. If none is shown the reach is zero and the margin wins, as today. The courier marker still goes to primaryAction and the merchant marker to secondaryAction, so removal on the next load keeps working. The home marker is still not retained; that is a separate matter and I leave it alone.

Nothing changes for the code that constructs the callback. OrderStateCallback passes the view state, the presenter and the map to setOnMapLoadedCallback, and the constructor keeps that shape. The single-point case keeps zoom 17 from the northeast corner and never reaches the padding calculation. The opening description of the class has to mention why markers come before the camera, since the order is now a real dependency and not merely a sequence.

For tests, I keep the arithmetic apart from the map so that it takes plain integers. A margin of 32 with a reach of 20 should give 32, a reach of 240 on a side of 1080 should give 240, a reach of 500 on the same side should give 360, and a margin of 120 with a reach of 500 on a side of 300 should stay at 120. The reach itself deserves one wide and one tall bitmap, plus an odd width, where half is rounded up so that no pixel column is lost. How a long label looks on a real device still has to be checked by eye.

@@ -4,13 +4,16 @@
  * bitmap by toBitmap, and that bitmap becomes the marker icon. The presenter is the state shared
  * between loads. Its primaryAction and secondaryAction fields hold the courier and merchant
  * markers, so the next callback can remove them before drawing its own. Markers are added before
- * the camera moves, and nothing happens at all when the map state has no bounds.
+ * the camera moves, because the size of their icons decides how much room the camera leaves
+ * around the bounds, as far as the size of the map allows. Nothing happens at all when the map
+ * state has no bounds.
  */
 package orderconfirmation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -53,6 +57,52 @@
         this.state = state;
         this.presenter = presenter;
         this.googleMap = googleMap;
+    }
+
+    /**
+     * Adds a marker with the given icon. No anchor is set, so the coordinates sit at the middle of
+     * the icon's bottom edge; reachOf relies on that.
+     */
+    static Marker addMarker(GoogleMap googleMap, Bitmap icon, LatLng latLng) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(descriptor);
+        return googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * The farthest an icon extends from its coordinates towards any edge of the map, in pixels:
+     * its full height upwards or half its width sideways, whichever is larger.
+     */
+    static int reachOf(Bitmap icon) {
+        // Half of an odd width is rounded up, so the outermost pixel column is counted too.
+        return Math.max(icon.getHeight(), (icon.getWidth() + 1) / 2);
+    }
+
+    /** The shorter side of the visible map area in pixels, taken from two opposite corners. */
+    static int shorterSideOf(GoogleMap googleMap) {
+        Projection projection = googleMap.getProjection();
+        Point topLeft = projection.toScreenLocation(projection.getVisibleRegion().farLeft);
+        Point bottomRight = projection.toScreenLocation(projection.getVisibleRegion().nearRight);
+        int width = Math.abs(bottomRight.x - topLeft.x);
+        int height = Math.abs(bottomRight.y - topLeft.y);
+        return Math.min(width, height);
+    }
+
+    /**
+     * Padding around the bounds that keeps the icons on the map. All values are in pixels.
+     *
+     * @param margin the least padding to use, whatever the icons need
+     * @param iconReach the largest reachOf value among the icons drawn
+     * @param shorterSide the shorter side of the visible map area
+     */
+    static int boundsPadding(int margin, int iconReach, int shorterSide) {
+        // Padding is taken from both sides, so a third on each leaves a third for the bounds. A
+        // very wide label may still be cut off, but the markers are not squeezed together.
+        int limit = shorterSide / 3;
+        // The margin is applied last, so a small map never gets less than the margin.
+        return Math.max(margin, Math.min(iconReach, limit));
     }
 
     /** Renders a marker view into a bitmap: measured within 1000 px each way, then drawn. */
@@ -95,6 +145,9 @@
             if (mapMarker2 != null) {
                 mapMarker2.remove();
             }
+            // Grows with every icon drawn below, so hidden markers take no room in the camera
+            // padding.
+            int iconReach = 0;
             // Each of the three markers is drawn only when its Coordinates has show set; its
             // latLng is read only in that case.
             OrderConfirmationViewState.Coordinates coordinates = mapState.courierLatLng;
@@ -108,13 +161,11 @@
                 // Falls back to the car icon when the state gives no courier icon.
                 RoundMarkerItem roundMarkerItem = new RoundMarkerItem(courierIcon != null ? courierIcon.intValue() : R.drawable.levelup_ic_car_24, R.color.neutral_100, R.color.brand_color_1);
                 roundMarkerView.setItem(roundMarkerItem);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(toBitmap(roundMarkerView));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.icon(descriptor);
+                Bitmap courierBitmap = toBitmap(roundMarkerView);
+                iconReach = Math.max(iconReach, reachOf(courierBitmap));
                 // Storing the new marker here lets the next map load remove it through
                 // primaryAction.
-                presenter.primaryAction = googleMap.addMarker(markerOptions);
+                presenter.primaryAction = addMarker(googleMap, courierBitmap, latLng);
             }
             OrderConfirmationViewState.Coordinates coordinates2 = mapState.merchantLatLng;
             if (coordinates2.show) {
@@ -131,13 +182,12 @@
                 // same order.
                 LabelItem labelItem = new LabelItem(completedOrder.getMerchantName(), state.order.getLocationTitle());
                 labelView.setItem(labelItem);
-                BitmapDescriptor descriptor2 = BitmapDescriptorFactory.fromBitmap(toBitmap(labelView));
-                MarkerOptions markerOptions2 = new MarkerOptions();
-                markerOptions2.position(latLng2);
-                markerOptions2.icon(descriptor2);
+                // The label is as wide as its text, so it is usually the icon that needs most room.
+                Bitmap merchantBitmap = toBitmap(labelView);
+                iconReach = Math.max(iconReach, reachOf(merchantBitmap));
                 // Stored in secondaryAction so the next load removes it before adding a new
                 // merchant marker.
-                presenter.secondaryAction = googleMap.addMarker(markerOptions2);
+                presenter.secondaryAction = addMarker(googleMap, merchantBitmap, latLng2);
             }
             OrderConfirmationViewState.Coordinates coordinates3 = mapState.userLatLng;
             if (coordinates3.show) {
@@ -150,22 +200,27 @@
                 // order.
                 RoundMarkerItem roundMarkerItem2 = new RoundMarkerItem(R.drawable.levelup_ic_baseline_house_24, R.color.brand_color_1, R.color.neutral_100);
                 roundMarkerView2.setItem(roundMarkerItem2);
-                BitmapDescriptor descriptor3 = BitmapDescriptorFactory.fromBitmap(toBitmap(roundMarkerView2));
-                MarkerOptions markerOptions3 = new MarkerOptions();
-                markerOptions3.position(latLng3);
-                markerOptions3.icon(descriptor3);
+                Bitmap homeBitmap = toBitmap(roundMarkerView2);
+                iconReach = Math.max(iconReach, reachOf(homeBitmap));
                 // Unlike the other two markers, the returned home marker is not kept on the
                 // presenter, so this class has nothing to remove it with.
-                googleMap.addMarker(markerOptions3);
-            }
-            // Padding is read as dp and converted to pixels, e.g. 16 dp at density 2.0
-            // gives 32 px. When the bounds collapse to one point, zoom level 17 is used instead.
+                addMarker(googleMap, homeBitmap, latLng3);
+            }
             Context context4 = presenter.context;
             Intrinsics.checkNotNullParameter(context4, "context");
+            CameraUpdate cameraUpdateWithBounds;
             // LatLng equality compares coordinates, so a single-point bounds such as courier and
             // merchant at the same spot uses the fixed zoom, since there is no area to fit. Padded
             // bounds need the map view to be laid out, which holds once onMapLoaded runs.
-            CameraUpdate cameraUpdateWithBounds = Intrinsics.areEqual(latLngBounds.northeast, latLngBounds.southwest) ? CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, 17.0f) : CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ResourcesCompat.getFloat(context4.getResources(), R.dimen.levelup_order_confirmation_map_padding), context4.getResources().getDisplayMetrics()));
+            if (Intrinsics.areEqual(latLngBounds.northeast, latLngBounds.southwest)) {
+                cameraUpdateWithBounds = CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, 17.0f);
+            } else {
+                // The margin is read as dp and converted to pixels, e.g. 16 dp at density 2.0
+                // gives 32 px. Icons that reach farther than that get more room.
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ResourcesCompat.getFloat(context4.getResources(), R.dimen.levelup_order_confirmation_map_padding), context4.getResources().getDisplayMetrics());
+                int padding = boundsPadding(margin, iconReach, shorterSideOf(googleMap));
+                cameraUpdateWithBounds = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
+            }
             // moveCamera jumps to the new view at once rather than animating.
             googleMap.moveCamera(cameraUpdateWithBounds);
         }
